On the email binding screen, a verification code belongs to the address it was sent to, but the screen forgets that address once the code goes out. A user can request a code for one address, edit the field, confirm, and have the edited address saved as bound. Confirming should be refused when the address no longer matches the one the code went to, with a message naming that address. The saved address should be the confirmed one, the prompt should follow the field, a code typed for a previous address should be cleared when another is sent, and all this should survive screen recreation.

The screen works in two steps that are only loosely tied together. The first asks the server to mail a code to an address, and the second submits the code. The description at the top of the class says that confirming submits only the code and that success saves the address in UserCache. So the server decides which address is bound from the code, while the app decides which address to remember from something else entirely.

That something else is the text field. In the success branch of the confirm reply, setBindMail receives mAccountEdt.getText().toString(), read when the reply arrives. Nothing there compares it with the address the code was mailed to. The send reply does know that address, because it formats mail into the tip, but it keeps it only as display text in mPromptTv.

Take two valid addresses, A and B. The user requests a code for A, receives 123456, changes the field to B and taps confirm with 123456. Under the present lines verifyMailbox gets only 123456, the server presumably binds A, and the cache is given B. The app then shows the wrong bound address wherever it reads that value, after a message that the binding succeeded.

Under the new lines the successful send stores A in mSentMail. On confirm, isSentToOther(B) is true because mSentMail is not null and differs from B, so a toast with the sent tip for A appears and no request goes out. If the user puts A back, the check is false, the code is submitted, and A is what setBindMail receives.

I could save mSentMail on success and let the confirm through regardless of the field. That keeps the cache right, but the user sees B on screen, hears that the binding worked, and ends up with A. Refusing is better, because the person probably changed the field on purpose and needs to learn that the code does not cover the new address. Sending the address along with the code is not an option I want either, since it would change what the server receives.

The check must not be stricter than it can justify. If mSentMail is null, this screen has no record of a send, for instance because the user asked for a code, left, and came back to a fresh screen with the mail in hand. Submitting that code works today and should keep working, so isSentToOther returns false for null and the typed address is saved as before. This leaves a mistyped address possible in that one case, which I accept over locking out a valid code.

I place the comparison after the empty-code check, just before the request. An empty code therefore still gets the existing request to enter one, even when the address has also changed, and the new refusal affects only a confirm that would otherwise have gone to the server. The comparison is exact, so a change of letter case counts as a different address. That is the cautious reading, and the toast tells the user precisely which spelling was used.

For the message I reuse SRC_verify_code_sentAndChect, already formatted with the address after a send. It says where the code went, which is what someone with a mismatched field needs to know, and it needs no new translated text. The formatting moves into getSentTip with the same fallback to the unformatted string if String.format throws. I use the longer toast duration because the user has to read an address.

The prompt has the same weakness as the cache. After a send it names A and keeps naming A while the user types B, so it describes a state that no longer fits the field. refreshMailPrompt picks the text by comparing the field with mSentMail: the sent tip, the full stop and SRC_userInfo_tips_text_2 when they match, and SRC_userInfo_tips_text_1 otherwise. A TextWatcher on the field calls it after every change, so typing A again brings the sent tip back. I register a separate listener instead of overriding anything inherited, because I do not want to depend on how the base class watches its fields.

A resend to another address makes any code already typed stale. If the user typed 123456 for A and then successfully requests a code for B, the old digits would sit in the field and invite a failed confirm. onCodeSent clears mVerifyEdt when the previously recorded address differs from the new one, then records the new one. A repeat send to A leaves the field alone, since clearing there would be an extra change with a weaker reason. A failed send never reaches onCodeSent, so the earlier address stays recorded.

Recreation matters because a rotation between sending and confirming is ordinary, especially when the user switches to a mail app. If mSentMail lived only in memory, the new instance would have null and the mismatch would slip through again. So onSaveInstanceState stores it and onCreate reads it back before initView runs. At that moment the field may not have its text yet, so the first refresh may choose the introductory tip; Android restores the text of an EditText with an id after onCreate, and that fires the watcher, which then settles on the right prompt.

The confirm reply also reads the field late. Even with the check in place, any change to the field between the tap and the reply would reach the cache. Passing mail into verifyMailbox as a final parameter closes that gap, since the value that passed the check is the value saved. The loading indicator probably prevents typing during that time, but correctness should not rest on it. The same reasoning covers the send reply, which records the captured mail and not the field. If the field had changed meanwhile, the prompt would show the introductory text, and a confirm would still name the right address.

One gap remains. If the screen is recreated while a send is still in flight, the new instance probably never learns of that send, so it keeps whatever address was recorded before. With A recorded and a send to B lost this way, confirming B would be refused until the code is requested again. That is an inconvenience and not a wrong saved address, and keeping requests alive across recreation is a bigger job than this one. The view binding calls onVerifyClicked and onConfirmClicked with the clicked view, and both signatures stay as they are.

Tests should pin the sequence with A and B first: send to A, edit to B, confirm, and expect no verify request and no call to setBindMail. Restoring A and confirming should save A, and changing the field while the reply is pending should still save A. Beyond that I would check that a fresh screen with no recorded send still submits a code, that a successful send to B clears a code typed for A while a second send to A does not, and that recreating the activity after a send keeps both the refusal and the prompt.

@@ -2,16 +2,20 @@
  * Lets the user attach an email address by verification code, building on BaseBindActivity's
  * layout, countdown and confirm-button logic. Tapping the code label checks the address, applies a
  * 30-second cooldown based on the shared last-send time and then asks for a code; success starts
- * the countdown and shows a prompt naming the address. Confirm checks the address, requires a
- * non-empty code and submits only the code; success saves the address in UserCache, returns
- * RESULT_OK and closes. Recognised server error codes get their own toast, and any other failure
- * gets a generic one.
+ * the countdown, remembers the address and shows a prompt naming it for as long as the field still
+ * holds that address. Confirm checks the address, requires a non-empty code, refuses an address
+ * other than the one the code was sent to and submits only the code; success saves the confirmed
+ * address in UserCache, returns RESULT_OK and closes. The remembered address survives recreation
+ * of the activity. Recognised server error codes get their own toast, and any other failure gets a
+ * generic one.
  */
 package com.bradelor.moduleperson.activity.information;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,12 +50,26 @@
     @BindView(R.id.prompt_tv)
     TextView mPromptTv;
 
+    /**
+     * Key of the saved instance state entry that holds mSentMail.
+     */
+    private static final String STATE_SENT_MAIL = "sent_mail";
+
+    /**
+     * Address the latest code was sent to, or null if this screen knows of no sent code.
+     */
+    private String mSentMail;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The base onCreate inflates the layout, binds the views and builds the timer, so the
         // views this initView uses exist once it returns.
         super.onCreate(savedInstanceState);
+        // Restored before initView, which picks the prompt according to this address.
+        if (savedInstanceState != null) {
+            mSentMail = savedInstanceState.getString(STATE_SENT_MAIL);
+        }
         initView();
     }
 
@@ -61,7 +79,78 @@
     private void initView() {
         setThemeTitle(getSourceString(SrcStringManager.SRC_email_address));
         mAccountTv.setText(getSourceString(SrcStringManager.SRC_email));
-        mPromptTv.setText(getSourceString(SrcStringManager.SRC_userInfo_tips_text_1));
+        mAccountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMailPrompt();
+            }
+        });
+        refreshMailPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MAIL, mSentMail);
+    }
+
+    /**
+     * Records the address a code was just sent to and updates the screen to match.
+     */
+    private void onCodeSent(String mail) {
+        // A code typed for the previous address is of no use for the new one.
+        if (isSentToOther(mail)) {
+            mVerifyEdt.getText().clear();
+        }
+        mSentMail = mail;
+        refreshMailPrompt();
+    }
+
+    /**
+     * True only if a code is known to have been sent and it went to a different address. With no
+     * known code the answer is false, so a code requested on an earlier visit can still be used.
+     */
+    private boolean isSentToOther(String mail) {
+        return mSentMail != null && !mSentMail.equals(mail);
+    }
+
+    /**
+     * Shows the sent prompt while the field holds the address the code went to, and the
+     * introductory prompt otherwise.
+     */
+    private void refreshMailPrompt() {
+        String mail = mAccountEdt.getText().toString();
+        if (mail.equals(mSentMail)) {
+            String tip = getSentTip();
+            tip += ".";
+            tip += getSourceString(SrcStringManager.SRC_userInfo_tips_text_2);
+            mPromptTv.setText(tip);
+        } else {
+            mPromptTv.setText(getSourceString(SrcStringManager.SRC_userInfo_tips_text_1));
+        }
+    }
+
+    /**
+     * Builds the text that names the address the code was sent to.
+     */
+    private String getSentTip() {
+        String tip = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
+        // If the format string does not accept the address, the exception is caught and the
+        // unformatted tip is used.
+        try {
+            tip = String.format(tip, mSentMail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tip;
     }
 
     @OnClick(R.id.verify_tv)
@@ -99,7 +188,14 @@
             return;
         }
 
-        verifyMailbox(verify);
+        // The server binds the address the code was sent to, so a different address in the field
+        // must not be confirmed with that code. The toast names the address it belongs to.
+        if (isSentToOther(mail)) {
+            Toast.makeText(this, getSentTip(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        verifyMailbox(mail, verify);
     }
 
     private void sendVerify2Mailbox(final String mail) {
@@ -126,17 +222,7 @@
                                 if (code == 1) {
                                     // 发送成功
                                     startTimer();
-                                    String tip = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
-                                    // If the format string does not accept the address, the
-                                    // exception is caught and the unformatted tip is used.
-                                    try {
-                                        tip = String.format(tip, mail);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    tip += ".";
-                                    tip += getSourceString(SrcStringManager.SRC_userInfo_tips_text_2);
-                                    mPromptTv.setText(tip);
+                                    onCodeSent(mail);
                                 } else {
                                     // handleError shows a specific toast for known error codes and
                                     // returns true, which suppresses the generic failure toast.
@@ -153,7 +239,7 @@
         );
     }
 
-    private void verifyMailbox(final String verify) {
+    private void verifyMailbox(final String mail, final String verify) {
         showLoading();
         mHttpTag = OpenAPIManager.getInstance().getUserController().verifyMailbox(
                 mUserCache.getAccessToken(), verify,
@@ -175,9 +261,9 @@
                                     // 绑定成功
                                     Toast.makeText(BindMailActivity.this, getSourceString(SrcStringManager.SRC_binding_success),
                                             Toast.LENGTH_SHORT).show();
-                                    // Reads the field when the reply arrives, not at the moment
-                                    // confirm was tapped.
-                                    mUserCache.setBindMail(mAccountEdt.getText().toString());
+                                    // Saves the address that was checked when confirm was tapped,
+                                    // whatever the field holds by now.
+                                    mUserCache.setBindMail(mail);
                                     // RESULT_OK tells the calling screen that the binding changed
                                     // before this one closes.
                                     setResult(RESULT_OK);
